When the fragment_poster binding fails, the error says too little to fix the layout quickly. A layout that lacks several required views reports only the first one, so it has to be fixed and rerun one view at a time. A root that is not a RelativeLayout fails with a bare cast error. Asking to attach with a null parent fails with an unexplained NullPointerException. An id whose name cannot be resolved hides the real problem behind a resource lookup error. Each failure should name everything that is wrong, while keeping the same exception types and the same message start.

Today bind looks up the six required children in a fixed order inside the labelled block missingId. Before each lookup it stores the id in id and breaks out at the first null. After the block it converts that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is accurate, but it stops at the first gap. If a layout variant dropped both see-all TextViews, the message names draftsSeeAll only. The second problem, savedSeeAll, shows up on the next run after the first is fixed. The message also says nothing about what kind of root was handed in, and that is often the real clue when bind is called on the wrong view.

A layout lacking draftsSeeAll and savedSeeAll, bound on a FrameLayout, gives "Missing required view with ID: <package>:id/draftsSeeAll" today. After the change it gives "Missing required view with ID: <package>:id/draftsSeeAll (also missing: <package>:id/savedSeeAll) in root android.widget.FrameLayout". The message starts exactly as before, so anyone matching on the prefix or on the first name still matches. A layout missing only myTemplatesList, on a proper RelativeLayout, gives the old text plus " in root android.widget.RelativeLayout".

To find the other missing views I check all the ids again, but only on the failure path, after the block has already broken out. I considered turning the labelled block into code that collects gaps as it goes. That would rewrite all six lookups and the success path just to improve an error. A second pass is cheap because it only runs when bind is about to throw, and it leaves the lookup code that every successful bind runs untouched. A small private method returns the six ids in the same order as the lookups, so the extra names appear in layout order. The first missing id is skipped so that it is not repeated.

The root check is the second place. The cast to RelativeLayout happens in the return statement, after all six lookups. A wrong root type therefore raises ClassCastException with the runtime's generic text. I put an explicit instanceof test just before the return. It throws a ClassCastException that names the layout, the expected type and the actual class. Keeping it at that position matters. A root that is the wrong type and also lacks a child still fails with the missing-view NullPointerException first, exactly as it does now. Only the message of the cast failure changes, not its type or when it happens. The comment above the cast said that any other view type raises ClassCastException "here". That stays true, but I reword it to say the message now names the class.

The third place is the resource name itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that happened in the error path, the caller would see a resource error instead of the missing-view report. I route every name through a helper that catches NotFoundException and falls back to the id in hexadecimal with a 0x prefix. For ids that resolve, which is the normal case, the text is unchanged. For ones that do not, the caller now gets the NullPointerException the code intends, instead of an unrelated exception. This needs an import of android.content.res.Resources, added alongside the other android imports.

The fourth place is the three-argument inflate. The comment there already says parent must be non-null for addView when attachToParent is true. Nothing enforces it, so a null parent leads to a NullPointerException from parent.addView with no hint of the cause. The layout is inflated first, because inflating with a null parent and attachToParent false is legal. I add a null check inside the attachToParent branch. It throws a NullPointerException that says attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException so that callers see the same exception type as today. I extend the comment to say that this case is now reported by name.

The last place is the class header comment. Its final sentence says a missing id makes bind throw rather than return a partly filled binding. I extend it to say that the error names every missing id and the root's class. The comment above the throw also changes, so that it describes the new message layout. It no longer claims that only the one lacking view is named.

Callers are unaffected on the success path. PosterFragment inflates through the one-argument inflate, which passes a null parent and false. The new null check never fires for it, and its binding exposes the same six public fields and getRoot as before. No public name or signature changes. The new helpers are private and static.

There are edge cases to keep in mind. The recheck calls ViewBindings.findChildViewById a second time on the same root, with no state in between, so it agrees with the first pass about which ids are missing. A view present under an id but with the wrong class is not addressed. That cast is implicit in the generic assignment and still fails with the platform's ClassCastException. Fixing that would mean rewriting each lookup, which goes beyond this task. The extra names are comma-separated inside one parenthesised clause, and that clause is omitted entirely when only one id is missing.

On message construction, I stay with concat, which the file already uses, for the prefix. I build the tail with a StringBuilder in the helper, so no extra imports are needed beyond Resources. rootView.getClass().getName() gives the fully qualified runtime class. For custom subclasses of RelativeLayout the instanceof test passes, as the cast does today, so subclasses keep working.

A test should bind a RelativeLayout with two required children removed. It should assert a NullPointerException whose message starts with the unchanged prefix and first name and contains the second missing name and the root class. A second test should bind a FrameLayout holding all six children and expect a ClassCastException whose message contains "android.widget.FrameLayout". A third should call inflate with a null parent and attachToParent true, and expect a NullPointerException mentioning attachToParent. One more check is that binding a complete layout still returns non-null fields and the same root view instance.

Finally, I have to confirm that no code elsewhere parses the exact full message and expects nothing after the resource name. That seems unlikely, since the string is only a diagnostic.

@@ -4,10 +4,12 @@
  * overload creates the layout and ends in bind. Callers can also call bind on a root that is
  * already inflated. bind looks up every view once, and the instance then only hands those
  * references out. A layout lacking any of the six ids makes bind throw rather than return a partly
- * filled binding.
+ * filled binding; the error names every missing id, not only the first, together with the class of
+ * the root it searched, and a root of the wrong type is reported with its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,14 @@
         // This inflates with attachToParent false even when the caller wants the view attached,
         // because LayoutInflater returns the parent, not the layout root, when it attaches the
         // view itself. The parent is still passed so the root gets layout params from it. When
-        // attachToParent is true, parent must be non-null for addView.
+        // attachToParent is true, parent must be non-null for addView; a null parent is reported
+        // by name instead of failing inside addView.
         View root = inflater.inflate(R.layout.fragment_poster, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; fragment_poster has nowhere to attach");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -127,12 +134,62 @@
             }
 
             // The cast requires the given root to be a RelativeLayout; any other view type raises
-            // ClassCastException here.
+            // ClassCastException here, with a message naming the class that was passed instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("fragment_poster root must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentPosterBinding((RelativeLayout) rootView, draftsEmptyView, draftsSeeAll, myTemplatesList, savedEmptyView, savedPostersList, savedSeeAll);
         }
-        // getResourceName turns the numeric id into its full resource name, so the
-        // NullPointerException names the view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resourceName turns the numeric id into its full resource name, so the
+        // NullPointerException names the view the layout lacks. The first missing view leads the
+        // message as before; any further missing views and the root's class follow it.
+        String missingId = resourceName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    // The required ids in the same order bind looks them up, so reports list them in layout order.
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                R.id.draftsEmptyView,
+                R.id.draftsSeeAll,
+                R.id.myTemplatesList,
+                R.id.savedEmptyView,
+                R.id.savedPostersList,
+                R.id.savedSeeAll
+        };
+    }
+
+    // Runs only on the failure path: searches the root again for every required id other than the
+    // first missing one, and appends the root's class so the wrong-view case is easy to spot.
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds()) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ")
+                    .append(resourceName(rootView, requiredId));
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        others.append(" in root ").append(rootView.getClass().getName());
+        return others.toString();
+    }
+
+    // Falls back to the hexadecimal id when the name cannot be resolved, so a lookup failure here
+    // never replaces the missing-view error with a resource error.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
